Scrolling the wheel does more work per frame than it needs to. Every redraw sets up the paint's text size and alignment again, parses the selected-item color, recomputes font metrics for each row and asks the adapter for rows that lie wholly outside the view. A fling that runs into the first or last item keeps the animation going and redraws an unchanged wheel until its velocity dies out. Drawing and fling frames should only do work that changes what is on screen. What is drawn, where the wheel stops and which listeners fire must stay the same.

During a drag or fling, computeScroll and onDraw run once per frame, so whatever they do is multiplied by the frame rate. Right now onDraw calls paint.setTextSize and paint.setTextAlign each time. It evaluates Color.parseColor("#333333") for the centre row on every frame. It also computes paint.descent() + paint.ascent() inside the loop, once for each of the seven rows from -3 to 3. None of these values changes between frames unless TEXT_SIZE changes.

TEXT_SIZE is a public mutable field, and the calling pickers assign it directly after the view exists. That means I cannot compute the metrics once in the constructor. I will keep the text size the paint was last set up for and redo setTextSize, along with the baseline shift derived from descent and ascent, only when TEXT_SIZE differs from it. The cache starts at -1 so the first draw always sets it up. The alignment never changes, so it can be set once in the constructor. The selected color becomes a static constant, so it is parsed once for the class and not once per frame.

The loop also always fetches seven rows from the adapter. For a date wheel that probably means string formatting on every row, every frame. The two extra rows exist for rows sliding in during a scroll, but at rest they lie wholly outside the view. I will compute each row's centre as centerY + i * itemHeight + scrollingOffset and skip the row, before calling adapter.getItem, when its band of half a row on each side ends at or above 0 or starts at or below the view height. Take 72-pixel rows and a 360-pixel view, so centerY is 180. At offset 0, row -3 has its centre at -36 and its lower edge at 0, so it is skipped. Row 3 has its centre at 396 and its upper edge at 360, so it is skipped too. Five rows are fetched in place of seven. At offset -30, row 3 has its centre at 366 and its upper edge at 330, so it is still drawn, as it must be. Row -3, centred at -66, is skipped. Text is about TEXT_SIZE tall inside a 2 * TEXT_SIZE row, so a row whose band is fully outside never put visible pixels on screen. The output does not change. The drawing position is the same sum as before: the integer row centre plus the float baseline shift.

The second cost is in doScroll, which calls invalidate unconditionally. Suppose the wheel is pinned at an end. With currentItem 0 and offset 0, a positive delta gives pos 0 and a non-negative offset. The clamp resets it to 0, and nothing on screen changes, yet a redraw is requested. The same happens for justify when the offset is already 0, and for zero-pixel fling frames.

I will make doScroll remember the item and offset it started with. It will invalidate only when either one differs after clamping, and it will return whether it did. While I am in doScroll, I will read adapter.getItemsCount() once into a local. The method currently calls it up to four times per frame.

With that result, computeScroll can tell when a fling has hit a wall. The scroller knows nothing about the first and last item. A fling toward an end keeps producing non-zero deltas for many frames after the wheel has clamped, and computeScroll keeps calling postInvalidate, so the whole wheel is redrawn unchanged until the velocity decays. If a frame's delta is non-zero but doScroll reports no movement, the wheel can only be clamped at an end. Away from the ends, any non-zero delta changes either the offset or the item. Even a delta of exactly one row height, which leaves the offset at 0, changes pos. In that case I will force-finish the scroller. The existing isFinished check then runs justify on that same frame. Because the clamp has already set the offset to 0, justify does nothing.

A frame with a zero delta must not stop the fling. That happens while the scroller is barely moving but not yet finished. So the stop condition requires delta != 0. In the still-running branch, postInvalidate is only needed when doScroll did not already invalidate. When the wheel moved, the request from doScroll is enough to reach the next computeScroll.

Listener behaviour stays the same. changeItem is still called with the same clamped pos and still ignores an index equal to currentItem. justify ignores the new return value and still snaps by the same rules. setCurrentItem and setAdapter do their own invalidate and do not go through doScroll, so skipping redundant invalidates there changes nothing for callers. getCurrentItem and getTextItem are untouched. The return type of doScroll is private, so no other class depends on it.

There are a few things a test should pin down. A fling started at item 0 toward earlier items should leave the scroller finished after the first frame that clamps, with currentItem 0 and offset 0. A fling from the middle should still land on the same item it does today. A doScroll that changes nothing should report false and request no redraw. Changing TEXT_SIZE between two draws should apply the new size and baseline on the second draw. In a view exactly five rows tall, the adapter should see only five getItem calls for a draw at rest.

@@ -36,6 +36,12 @@
 	private int scrollingOffset;
 	private int lastScrollY;
 	private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/** 选中项文字颜色 */
+	private static final int SELECTED_TEXT_COLOR = Color.parseColor("#333333");
+	/** Text size the paint and textBaselineShift were last set up for; -1 until the first draw. */
+	private int paintTextSize = -1;
+	/** Shift from a row's center line to its text baseline at paintTextSize. */
+	private float textBaselineShift;
 	private Scroller scroller;
 	private GestureDetector gestureDetector;
 	private List<OnWheelChangedListener> changingListeners = new ArrayList<OnWheelChangedListener>();
@@ -43,6 +49,7 @@
 	public WheelView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		scroller = new Scroller(context);
+		paint.setTextAlign(Paint.Align.CENTER);
 		gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 			@Override
 			public boolean onDown(MotionEvent e) {
@@ -116,11 +123,17 @@
 		return TEXT_SIZE * 2;
 	}
 
-	/** 移动 delta 像素，越过一项的高度就换当前项，两端不再移动 */
-	private void doScroll(int delta) {
-		if (adapter == null || adapter.getItemsCount() == 0) {
-			return;
-		}
+	/** 移动 delta 像素，越过一项的高度就换当前项，两端不再移动；返回当前项或偏移是否有变化 */
+	private boolean doScroll(int delta) {
+		if (adapter == null) {
+			return false;
+		}
+		int count = adapter.getItemsCount();
+		if (count == 0) {
+			return false;
+		}
+		int oldItem = currentItem;
+		int oldOffset = scrollingOffset;
 		int itemHeight = getItemHeight();
 		scrollingOffset += delta;
 		// Division truncates toward zero: with 72-pixel rows, an offset of -150 at item 3 gives
@@ -132,12 +145,18 @@
 		if (pos <= 0 && scrollingOffset >= 0 || pos < 0) {
 			pos = 0;
 			scrollingOffset = 0;
-		} else if (pos >= adapter.getItemsCount() - 1 && scrollingOffset <= 0 || pos >= adapter.getItemsCount()) {
-			pos = adapter.getItemsCount() - 1;
+		} else if (pos >= count - 1 && scrollingOffset <= 0 || pos >= count) {
+			pos = count - 1;
 			scrollingOffset = 0;
 		}
 		changeItem(pos);
+		// Redraws only when the item or the offset changed; a wheel pinned at an end or a zero
+		// delta leaves the frame as it is.
+		if (currentItem == oldItem && scrollingOffset == oldOffset) {
+			return false;
+		}
 		invalidate();
+		return true;
 	}
 
 	/** 停到最近的一项 */
@@ -169,11 +188,18 @@
 		if (scroller.computeScrollOffset()) {
 			int y = scroller.getCurrY();
 			// Passes only the movement since the last frame, because doScroll adds to the offset.
-			doScroll(y - lastScrollY);
+			int delta = y - lastScrollY;
+			boolean moved = doScroll(delta);
 			lastScrollY = y;
+			// A fling pushing against the first or last item moves nothing any more; stopping it
+			// here spares the frames it would otherwise run until its velocity dies out.
+			if (delta != 0 && !moved) {
+				scroller.forceFinished(true);
+			}
 			if (scroller.isFinished()) {
 				justify();
-			} else {
+			} else if (!moved) {
+				// doScroll has already asked for the next frame when it moved the wheel.
 				postInvalidate();
 			}
 		}
@@ -195,25 +221,36 @@
 			return;
 		}
 		int itemHeight = getItemHeight();
-		int centerY = getHeight() / 2;
-		paint.setTextSize(TEXT_SIZE);
-		paint.setTextAlign(Paint.Align.CENTER);
+		int height = getHeight();
+		int centerY = height / 2;
+		// The text size and its metrics change only when TEXT_SIZE does, so they are not set up
+		// again on every frame of a scroll.
+		if (paintTextSize != TEXT_SIZE) {
+			paintTextSize = TEXT_SIZE;
+			paint.setTextSize(TEXT_SIZE);
+			// Subtracting half of descent plus ascent centers the text vertically on the row's
+			// line.
+			textBaselineShift = -(paint.descent() + paint.ascent()) / 2;
+		}
 		// 中间选中区的上下两条线
 		paint.setColor(Color.LTGRAY);
 		canvas.drawLine(0, centerY - itemHeight / 2, getWidth(), centerY - itemHeight / 2, paint);
 		canvas.drawLine(0, centerY + itemHeight / 2, getWidth(), centerY + itemHeight / 2, paint);
 		// Covers one row beyond the visible five on each side (offsets -3 to 3), so rows sliding
 		// in during a scroll are drawn.
+		int halfItem = itemHeight / 2;
 		for (int i = -VISIBLE_ITEMS / 2 - 1; i <= VISIBLE_ITEMS / 2 + 1; i++) {
+			int rowCenter = centerY + i * itemHeight + scrollingOffset;
+			// Rows lying wholly above or below the view are neither fetched nor drawn.
+			if (rowCenter + halfItem <= 0 || rowCenter - halfItem >= height) {
+				continue;
+			}
 			String text = adapter.getItem(currentItem + i);
 			if (text == null) {
 				continue;
 			}
-			paint.setColor(i == 0 ? Color.parseColor("#333333") : Color.GRAY);
-			// Subtracting half of descent plus ascent centers the text vertically on the row's
-			// line.
-			float y = centerY + i * itemHeight + scrollingOffset - (paint.descent() + paint.ascent()) / 2;
-			canvas.drawText(text, getWidth() / 2, y, paint);
+			paint.setColor(i == 0 ? SELECTED_TEXT_COLOR : Color.GRAY);
+			canvas.drawText(text, getWidth() / 2, rowCenter + textBaselineShift, paint);
 		}
 	}
 }
